The passenger count dialog can open with more children than its own rule of at most two per adult allows, because the starting counts are not held to that rule. A user could then see, and perhaps confirm, a combination that the buttons never let them build. The dialog should open with a valid pair, reducing excess children to the limit and leaving already valid counts alone.

The constructor raises adults to at least one and children to at least zero, and its comment says outright that the twice-adults limit is left to the buttons. So the rule holds for counts reached by clicking but not for the counts the dialog starts from. HomeFlightFragment opens the dialog with its own adult and child counts and a listener, so whatever pair it holds becomes the starting state. Confirming straight away probably passes that pair on unchanged, which is where an invalid combination would reach the search.

Take 1 adult and 5 children. Today the fields become 1 and 5. The child plus button refuses, since 5 is not below 2, but nothing except the child minus button brings the number down. Pressing adult plus gives 2 adults and still 5 children, one over the new limit of 4. Only lowering the adults trims children, and that branch needs more than one adult to run at all. With the limit applied at construction, the same input starts as 1 and 2, and adult plus then gives 2 and 2, with room for two more children.

The cause is the starting state, so I want to correct it there. Checking at confirmation instead would leave the user looking at one number while another is handed over, and refusing to confirm would need a message for a state the user never created. Throwing on an excessive count is too harsh for a constructor that already corrects low values quietly. Because the limit would now be needed in three places, I prefer to state it once and let the constructor, the adult minus branch and the child plus condition all draw on it, so the opening state and the buttons cannot drift apart.

Order matters in the constructor. The child limit has to follow from the corrected adult count, not from the raw parameter, which the field shares its name with. For 0 adults and 3 children, the raw value would give a limit of 0 and wipe out the children, whereas the corrected single adult allows 2. Negative children still become 0. Since adults are at least one by then, the limit is never below 2, so the lower and upper bounds cannot conflict. The comment that describes the limit as a matter for the buttons alone becomes false and has to be rewritten.

A caller notices one thing: a child count above twice the adults is reduced when the dialog is built. Valid pairs such as 2 and 4 start exactly as they do now. Tests should pin the opening counts for 1 and 5, 0 and 3, 2 and 4, and 2 and -1, expecting 1 and 2, 1 and 2, 2 and 4, and 2 and 0. They should also check that going from 2 adults and 4 children down to 1 adult still leaves 2 children, and that child plus still stops at the limit.

@@ -29,11 +29,26 @@
 
     public PassengerCountDialog(Context context, int adultCount, int childCount, OnPassengerCountListener listener) {
         super(context, R.style.Common_Dialog);
-        // Adults are raised to at least one and children to at least zero; the twice-adults limit
-        // on children is applied only by the buttons.
+        // Adults are raised to at least one first, because the limit on children follows from the
+        // corrected adult count. Children are then brought into range, e.g. 1 adult and 5 children
+        // → 1 adult and 2 children.
         this.adultCount = Math.max(1, adultCount);
-        this.childCount = Math.max(0, childCount);
+        this.childCount = clampChildCount(childCount, this.adultCount);
         this.listener = listener;
+    }
+
+    /**
+     * Brings a child count into the range allowed for the given number of adults.
+     */
+    private static int clampChildCount(int childCount, int adultCount) {
+        return Math.max(0, Math.min(childCount, maxChildCount(adultCount)));
+    }
+
+    /**
+     * The most children that may travel with the given number of adults.
+     */
+    private static int maxChildCount(int adultCount) {
+        return adultCount * 2;
     }
 
     @Override
@@ -56,13 +71,13 @@
         // adult and 2 children.
         if (id == R.id.btn_adult_minus && adultCount > 1) {
             adultCount--;
-            childCount = Math.min(childCount, adultCount * 2);
+            childCount = clampChildCount(childCount, adultCount);
         } else if (id == R.id.btn_adult_plus) {
             // This code puts no upper bound on adults.
             adultCount++;
         } else if (id == R.id.btn_child_minus && childCount > 0) {
             childCount--;
-        } else if (id == R.id.btn_child_plus && childCount < adultCount * 2) {
+        } else if (id == R.id.btn_child_plus && childCount < maxChildCount(adultCount)) {
             childCount++;
         } else if (id == R.id.btn_passenger_count_ok) {
             if (listener != null)
